A print run can report its end more than once. A cancel that follows a fault can send a normal completion after the failed one, and a late callback from an earlier task can update or end the job that replaced it. A cancel that arrives while a new job is still being set up is lost, and the label prints anyway.

Each run should report its end exactly once, with its first outcome, and nothing after that or after a later run has replaced it. Cancelling during setup should prevent printing and end the run as a normal cancellation.

What I need to settle is who is allowed to say that a run is over. At present the progress and state handlers are anonymous objects attached to the SDK task, and they forward whatever arrives to the printer object. They receive a printTask argument but use it only for the total count and the status conversion. Nothing asks whether that task is still the one being printed, or whether its end has already been reported.

The state handler has three branches. Fault converts the status, passes it to callback and calls printComplete(true). Completed and Canceled call printComplete(false). Everything else converts and reports the status. Each branch is sensible alone, but there is no memory between calls, so two terminal states mean two completions, and they can contradict each other.

Take a task that goes to Fault and is then cancelled, with the SDK answering Canceled. Under the present lines the sequence is a status, printComplete(true), and then printComplete(false). The failure is followed by a normal ending for the same run. What I want is the status and printComplete(true), with the later Canceled ignored. Whether the SDK really emits Canceled after Fault still has to be checked, but the handler should not depend on it staying silent.

The exception path has the same weakness. If print delivers a Fault synchronously and then throws, the catch block calls printComplete(true) again. Guarding only the state handler would leave that open, so every route to the end has to go through one gate that both the handler and the catch block share.

The second problem is identity. Because both handlers forward to the same printer object, a Canceled from an earlier task that lands after a new run has started calls printComplete(false) while the new label is printing. The superclass probably treats that as the end of the current job. The same goes for progress: an old task's count would be shown as the new job's count.

The third problem is cancellation during setup. cancelPrintTask acts on _currentPrintTask, but printExcute assigns that field only once the printer has been created and the task built. Until then it is null on a first run, or still holds the previous run's task. A cancel in that window reaches nothing, or a task that no longer matters, and printExcute goes on to call print. setStopPrintNextPage(true) goes through the same method, so it probably loses its request in the same way.

All three come from a run having no representation of its own, so I give it one: a private inner class, PrintJob, which implements both SDK handler interfaces and holds whether the run has ended and whether a cancel was requested. printExcute creates it before any setup and publishes it as currentJob. Its finish method calls printComplete only if the job is still the current one and has not ended, using an AtomicBoolean so that two threads cannot both win.

I considered simply comparing printTask with _currentPrintTask in the handlers. That would cover stale tasks if the SDK always passes back the same instance, which I would rather not assume, but it would do nothing for repeated endings or for a cancel before the task exists. A boolean on the printer itself is worse: it must be reset for each run, and once reset, a late callback from the old run looks valid again. State owned by the job needs no reset.

generatePrintTask keeps its signature, since other code in the package could call it. It takes the handlers from currentJob. I start that field with an idle job so that it is never null, which also keeps a cancel before the first run harmless: it marks the idle job, and printExcute then puts a fresh one in its place. A request made before printExcute begins is therefore not carried into the next run here; this covers cancels from the start of setup onwards.

For the setup window, ordering matters. cancelPrintTask sets cancelRequested first and then reads _currentPrintTask, while printExcute stores the task first and then reads cancelRequested. With both fields volatile, at least one side sees the other. If both do, the task is cancelled and also never started, and the gate still allows only one completion. printExcute now clears _currentPrintTask at the start, so cancelPrintTask has to copy it to a local before testing it; otherwise it could become null between the test and the call. The superclass cancellation still runs afterwards. A cancel that falls between the check and the print call reaches an unstarted SDK task, exactly as it does today, and I leave that to the SDK rather than hold a lock around print.

With concrete values: suppose the printer has already finished one label and a cancel arrives while printExcute is building the task for the next. Today the finished task gets cancel, and print is called for the new one. Afterwards, cancelRequested is true on the new job, print is not called, and printComplete(false) runs once. I choose false because Canceled already maps to that value, so a cancel means the same thing whenever it arrives.

Progress arithmetic for an active job does not change. With a total of 5, a printedCount of 4 gives 5, and a printedCount of 5 gives 6 clamped to 5. What changes is that progress or status arriving after the end of a run is dropped. If the SDK sends its last progress after Completed, that update disappears, so the order is worth checking on a device; the job is already reported as finished by then. In the state handler I fold the two identical status conversions into one, keeping the order in which a Fault sends its status before the failed completion.

Nothing changes for subclasses. PrinterU20Pro extends this class and supplies the two buffer limits, and neither of those is involved. _currentPrintTask stays protected with the same type; it only becomes volatile and is null during setup, which any subclass reading it in that window should allow for.

Tests should drive the handlers with a fake task. Fault followed by Canceled must give one status and a single printComplete(true). Completed followed by progress must give no further progress. A Canceled from the first run's handler after a second run has begun must leave the second run alone, and that run must still be able to complete. A cancel issued during generatePrintTask must lead to no print call and one printComplete(false). Finally, an exception thrown after a synchronous Fault must not add a second failed completion.

@@ -4,8 +4,9 @@
  * CustomBluetoothDevice with buffer limits from the subclass. It then builds a task with
  * generatePrintTask and starts it. The task pulls each page through the image provider, which
  * fills step and spreadsheet data into the shared _lb and renders createPrintBitmap, so the label
- * changes page by page. Progress and state callbacks are relayed to updatePrintProgress, callback
- * and printComplete, and cancellation goes through _currentPrintTask.
+ * changes page by page. Each run is a PrintJob, which relays progress and state callbacks to
+ * updatePrintProgress, callback and printComplete, and reports the end of the run only once.
+ * Cancellation marks the job and goes through _currentPrintTask once the task exists.
  */
 package com.telrovex.app.printer;
 
@@ -27,11 +28,15 @@
 import com.telrovex.sdk.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FastPrinterFamilyDefault extends BaseFamilyPrinter implements IDataProtocolSupport {
     private static String TAG = "FastPrint";
     protected PrinterBase fastPrintApi;
-    protected IPrintTask _currentPrintTask;
+    // Null while printExcute is still setting up a run.
+    protected volatile IPrintTask _currentPrintTask;
+    // The latest run. It starts as an idle job, so it is never null.
+    private volatile PrintJob currentJob = new PrintJob();
 
     @Override
     protected void sendPrintData() {
@@ -82,39 +87,10 @@
                 return mBitmap;
             }
         });
-        // 打印进度
-        task.setPrintProgressChangedCallbackHandler(new IPrintProgressChangedCallbackHandler() {
-            @Override
-            public void OnPrintProgressChangedCallback(IPrintTask printTask, int printedCount) {
-                // The SDK count is zero-based and is clamped to the total; with a total of 5,
-                // counts 4 and 5 both show 5 of 5.
-                int currentPrintedCount = printedCount + 1; // 从0开始的
-                currentPrintedCount = Math.min(currentPrintedCount, printTask.getTotalPrintCount()); // 不超过总份数
-                // 更新打印进度
-                FastPrinterFamilyDefault.this.updatePrintProgress(currentPrintedCount, printTask.getTotalPrintCount());
-            }
-        });
-
-        // 任务状态改变后
-        task.setPrintTaskStateChangedCallbackHandler(new IPrintTaskStateChangedCallbackHandler() {
-            @Override
-            public void OnPrintTaskStateChangedCallback(IPrintTask printTask, PrintTaskState printTaskState) {
-                // Fault reports the converted status and ends the job as failed. Completed and
-                // Canceled end it normally, and every other state only reports the status.
-                if (printTaskState == PrintTaskState.Fault) { //异常状态
-                    PrintStatusConverter status_processor = new PrintStatusConverter();
-                    PrintStatus status = status_processor.GetPrintStatus(printTask);
-                    callback.onPrintStatusChanged(status);
-                    FastPrinterFamilyDefault.this.printComplete(true);
-                } else if (printTaskState == PrintTaskState.Completed || printTaskState == PrintTaskState.Canceled) {
-                    FastPrinterFamilyDefault.this.printComplete(false);
-                } else {
-                    PrintStatusConverter status_processor = new PrintStatusConverter();
-                    PrintStatus status = status_processor.GetPrintStatus(printTask);
-                    callback.onPrintStatusChanged(status);
-                }
-            }
-        });
+        // 打印进度 和 任务状态改变 都由当前任务处理
+        PrintJob job = currentJob;
+        task.setPrintProgressChangedCallbackHandler(job);
+        task.setPrintTaskStateChangedCallbackHandler(job);
 
         return task;
     }
@@ -132,16 +108,23 @@
 
     @Override
     public void cancelPrintTask() {
-        // No task exists before printExcute has run, so only the superclass cancellation applies
-        // then.
-        if (_currentPrintTask != null) {
-            _currentPrintTask.cancel();
+        // The request is marked before the task is read, so a run that is still being set up sees
+        // it and does not start printing.
+        currentJob.cancelRequested = true;
+        IPrintTask task = _currentPrintTask;
+        if (task != null) {
+            task.cancel();
         }
         super.cancelPrintTask();
     }
 
     @Override
     protected void printExcute() {
+        // The new run takes over before any setup, so a cancel from here on applies to it and late
+        // callbacks of the previous run are ignored.
+        PrintJob job = new PrintJob();
+        currentJob = job;
+        _currentPrintTask = null;
         try {
             this._lb = (Label) this.printObject;// 标签参数
             // A new SDK printer and task are created on each run, and _currentPrintTask keeps the
@@ -151,12 +134,69 @@
             fastPrintApi.setMaxRowDataWidth(getMaxRowDataWidth());
 
             _currentPrintTask = generatePrintTask(_lb.excelDataSource, dataPages, mCount, printOffset);
-            fastPrintApi.print(_currentPrintTask);
+            if (job.cancelRequested) {
+                // Cancelled during setup: nothing is sent, and the run ends like a canceled task.
+                job.finish(false);
+            } else {
+                fastPrintApi.print(_currentPrintTask);
+            }
 
         } catch (Exception ex) {
             LogUtils.e(ex);
-            // Any setup or start failure is logged and reported as a failed completion.
-            printComplete(true);
+            // Any setup or start failure is logged and reported as a failed completion, unless the
+            // run has already reported its end.
+            job.finish(true);
+        }
+    }
+
+    /**
+     * One run of printExcute. It relays the callbacks of the SDK task and reports the end of the
+     * run once. After that, or once a later run has replaced it, it reports nothing.
+     */
+    private class PrintJob implements IPrintProgressChangedCallbackHandler, IPrintTaskStateChangedCallbackHandler {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile boolean cancelRequested;
+
+        private boolean isActive() {
+            return this == currentJob && !ended.get();
+        }
+
+        private void finish(boolean failed) {
+            if (this == currentJob && ended.compareAndSet(false, true)) {
+                FastPrinterFamilyDefault.this.printComplete(failed);
+            }
+        }
+
+        @Override
+        public void OnPrintProgressChangedCallback(IPrintTask printTask, int printedCount) {
+            if (!isActive()) {
+                return;
+            }
+            // The SDK count is zero-based and is clamped to the total; with a total of 5,
+            // counts 4 and 5 both show 5 of 5.
+            int currentPrintedCount = printedCount + 1; // 从0开始的
+            currentPrintedCount = Math.min(currentPrintedCount, printTask.getTotalPrintCount()); // 不超过总份数
+            // 更新打印进度
+            FastPrinterFamilyDefault.this.updatePrintProgress(currentPrintedCount, printTask.getTotalPrintCount());
+        }
+
+        @Override
+        public void OnPrintTaskStateChangedCallback(IPrintTask printTask, PrintTaskState printTaskState) {
+            if (!isActive()) {
+                return;
+            }
+            // Completed and Canceled end the job normally. Every other state reports the converted
+            // status, and Fault then ends the job as failed.
+            if (printTaskState == PrintTaskState.Completed || printTaskState == PrintTaskState.Canceled) {
+                finish(false);
+                return;
+            }
+            PrintStatusConverter status_processor = new PrintStatusConverter();
+            PrintStatus status = status_processor.GetPrintStatus(printTask);
+            callback.onPrintStatusChanged(status);
+            if (printTaskState == PrintTaskState.Fault) { //异常状态
+                finish(true);
+            }
         }
     }
 
